The two append paths of the process-wide ring log each carry their own copy of the buffer handling: lazy allocation, the guard on the write index, the slot write and the wrap back to zero after slot 199. appendWithStack also buries its stack formatting inside that guard. Any future fix to the wrap or the allocation would have to be made twice and kept in step by hand. I want one place that owns writing into the ring and a plainly separate step that formats the stack. Stored text, ordering, capacity and the 10-frame limit stay exactly as they are.

Right now append and appendWithStack both open with the same null check on the line. Then both allocate the 200-slot array on first use, setting writeIndex to 0. Both check that writeIndex lies between 0 and BUFFER_SIZE. Both store into buffer[writeIndex], then pre-increment the index and reset it to 0 once it reaches BUFFER_SIZE. The only real difference is what gets stored. append stores the line as given. appendWithStack stores the line, a newline, and up to ten frames of the current thread's stack, one per line, each shown as file name, method name and line number. The comment about slot 199 wrapping to 0 sits only in append, so a reader of appendWithStack has to work out for themselves that the same thing happens there.

That duplication is the weakness. The ring's whole job is to keep the last 200 entries in a fixed array and overwrite the oldest. That logic is spread over two nearly identical blocks of about a dozen lines each. If someone changes the wrap rule or the allocation in one method, nothing forces the other to follow, and the two paths would quietly drift apart.

I plan to pull the ring handling into one private instance method, store. It takes the finished entry text, allocates the array when it is still null, writes the slot when writeIndex is in range, and advances and wraps the index. The wrap comment moves there, reworded to speak of entries rather than lines, since stack entries go through it too. append then shrinks to its null check plus a call to store(line).

For appendWithStack, the building of the text goes into a private static helper, formatWithStack. It takes the line and the captured StackTraceElement array and returns the string. The limit of ten frames becomes a class constant MAX_STACK next to BUFFER_SIZE, instead of a local final inside the method. appendWithStack then becomes its null check, the capture of the stack, and store(formatWithStack(line, stack)).

One detail matters here. The call to Thread.currentThread().getStackTrace() has to stay inside appendWithStack itself and not move into the formatting helper. The stored frames begin at the top of the stack: first getStackTrace, then appendWithStack, then its callers. If the capture happened inside formatWithStack, that helper would become an extra frame. The first ten frames would then show one more internal method and one fewer caller, which changes what ends up in the log. So the helper receives the array and does not capture it.

I also want to be sure that moving the capture out of the range guard changes nothing. Today the stack is captured only when writeIndex is between 0 and BUFFER_SIZE. After the allocation block, writeIndex is always 0 at first use, and each write keeps it in the range 0 to 199, because reaching BUFFER_SIZE resets it to 0. So in single-threaded use the guard is always true after allocation, and capturing the stack before calling store formats the same text that was formatted before. The only difference is that the stack is captured ahead of the guard, which costs nothing observable.

I keep the guard inside store rather than dropping it as dead code. The class has no synchronization. Under concurrent appends, one thread could see writeIndex at BUFFER_SIZE before another thread has reset it to 0. The guard then skips the write instead of indexing past the end of the array. Removing it would be a behaviour change beyond the scope of a refactor, and it is cheap to keep in one place.

An alternative the code suggests is to let appendWithStack call append with the formatted string, since append already does the storing. I prefer a separate store method. append's public contract is "append this line", and appendWithStack would then depend on the override semantics of a public interface method. A subclass or later change to append could affect both paths unexpectedly. A private store keeps the ring mechanics internal and gives both public methods a single, clearly named dependency. The null check stays in each public method, because a null line must still be ignored on both paths, and after the check store always receives a non-null entry.

In formatWithStack I replace the running stackIndex counter with a loop bound of Math.min(stack.length, MAX_STACK). The old loop incremented the counter before each frame and broke once it exceeded 10, so it emitted exactly the first ten frames, or all of them if fewer existed. The new bound gives the same count: a 14-frame stack yields 10 frames under both versions, and a 6-frame stack yields all 6. The null check on the stack array stays, and each frame is formatted with exactly the same appends and separators, ending in '\n'.

To check with values: calling append 201 times with "a1" through "a201", before and after, leaves "a201" in slot 0 and "a2" through "a200" in slots 1 to 199. getCount returns 200 either way, and getEntries returns the same array-backed list. Calling appendWithStack("boom") from a method run() still stores "boom\n" followed by a first frame naming getStackTrace, a second naming appendWithStack, and then run and its callers, up to ten frames in total. The only thing that can shift is the line number shown for the appendWithStack frame, since the source lines move. That is a property of the source, not of the stored format.

Nothing outside the class changes. getInstance, the LogBuffer methods and their signatures stay as they are. ServiceLocator still obtains the same singleton through getInstance. The header comment's description of 200 lines and up to 10 frames remains accurate, as does the comment on writeIndex.

A test should pin down a few things. After BUFFER_SIZE + 1 appends, slot 0 holds the last entry and getCount is 200. A mix of append and appendWithStack calls shares one write index, so they interleave in slot order. A null line leaves getCount unchanged on both paths. An appendWithStack entry starts with the line and a newline and has at most MAX_STACK frame lines after it, with the second frame naming appendWithStack, so that capture placement does not regress.

@@ -23,31 +23,41 @@
 	private int writeIndex = -1;
 
 	private final static int BUFFER_SIZE = 200;
+	private final static int MAX_STACK = 10;
 	private String[] buffer;
 
 	private Map<String, String> extras = new HashMap<String, String>();
+
+	/**
+	 * Writes the entry into the next slot, allocating the buffer on first use, and advances the
+	 * write index.
+	 */
+	private void store(String entry)
+	{
+		if (buffer == null)
+		{
+			buffer = new String[BUFFER_SIZE];
+			writeIndex = 0;
+		}
+
+		if (writeIndex >= 0 && writeIndex < BUFFER_SIZE)
+		{
+			buffer[writeIndex] = entry;
+
+			// After slot 199 the index wraps to 0, so the 201st entry replaces the first.
+			if (++writeIndex >= BUFFER_SIZE)
+			{
+				writeIndex = 0;
+			}
+		}
+	}
 
 	@Override
 	public void append(String line)
 	{
 		if (line != null)
 		{
-			if (buffer == null)
-			{
-				buffer = new String[BUFFER_SIZE];
-				writeIndex = 0;
-			}
-
-			if (writeIndex >= 0 && writeIndex < BUFFER_SIZE)
-			{
-				buffer[writeIndex] = line;
-
-				// After slot 199 the index wraps to 0, so the 201st line replaces the first.
-				if (++writeIndex >= BUFFER_SIZE)
-				{
-					writeIndex = 0;
-				}
-			}
+			store(line);
 		}
 	}
 
@@ -56,42 +66,10 @@
 	{
 		if (line != null)
 		{
-			if (buffer == null)
-			{
-				buffer = new String[BUFFER_SIZE];
-				writeIndex = 0;
-			}
+			// Captured here rather than in formatWithStack so the frames start at this method.
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
-			if (writeIndex >= 0 && writeIndex < BUFFER_SIZE)
-			{
-				final int MAX_STACK = 10;
-				StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-				StringBuilder sb = new StringBuilder();
-
-				sb.append(line).append('\n');
-
-				if (stack != null)
-				{
-					int stackIndex = 0;
-
-					for(StackTraceElement e : stack)
-					{
-						if (++stackIndex > MAX_STACK)
-						{
-							break;
-						}
-
-						sb.append(e.getFileName()).append(": ").append(e.getMethodName()).append("() line: ").append(e.getLineNumber()).append('\n');
-					}
-				}
-
-				buffer[writeIndex] = sb.toString();
-
-				if (++writeIndex >= BUFFER_SIZE)
-				{
-					writeIndex = 0;
-				}
-			}
+			store(formatWithStack(line, stack));
 		}
 	}
 
@@ -121,4 +99,28 @@
 		// unused slots.
 		return buffer == null? new ArrayList<String>(): Arrays.asList(buffer);
 	}
+
+	/**
+	 * Returns the line followed by up to MAX_STACK frames of the given stack, one per line.
+	 */
+	private static String formatWithStack(String line, StackTraceElement[] stack)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(line).append('\n');
+
+		if (stack != null)
+		{
+			int frames = Math.min(stack.length, MAX_STACK);
+
+			for (int i = 0; i < frames; ++i)
+			{
+				StackTraceElement e = stack[i];
+
+				sb.append(e.getFileName()).append(": ").append(e.getMethodName()).append("() line: ").append(e.getLineNumber()).append('\n');
+			}
+		}
+
+		return sb.toString();
+	}
 }
